The favorite status view repeats the same four view updates twice: once for the price-drop state and once for the back-in-stock state. The only difference between the copies is which string, icon and colour resource names they use. Any future state, or any change to how a state is shown, has to be made in both places, and the two can easily drift apart.

Please restructure the status logic so each state is described only by its three resource names and the display steps exist once. The behaviour must stay exactly as it is today for every kind of favorite.

Today setProductStateChanged does three things in order. It looks up the container and the divider by identifier. It checks favorite.hasChanged(). Inside that check it picks one of two branches.

Each branch is four statements long. It sets the text of mProductStateChanged from a string resource and sets the drawable on mImageStatusChanged. It applies a colour filter from a colour resource and makes the image VISIBLE. The two branches differ only in the three identifier strings they pass: "label_price_off", "ic_lower_price" and "favorite_lower_price" against "label_back_to_stock", "ic_back_to_stock" and "favorite_back_to_stock". After the branches, the divider and the container are both set VISIBLE. The duplication exists because the per-state data and the display procedure are woven together instead of being kept apart.

I want a private helper that takes the label, icon and colour identifiers and does the whole display step. That covers the four image and text calls plus making the divider and container visible. The two branches then shrink to one call each with their own triple of names. That is where the decision really lives: which of the two states applies.

I also want to turn the hasChanged check into an early return. That removes one level of nesting, so the branch condition reads at method level.

Another option the code suggests is to keep the branches and only pull the four shared image and text calls into a helper, leaving the container and divider lookups at the top of the public method. But those two views are only used when the favorite has changed. Moving the lookups into the helper puts everything that draws the status in one place. findViewById has no side effects, so dropping it from the unchanged path is not observable.

I also considered a small table or enum mapping each state to its three names. With only two states, a plain helper call per branch is clearer and adds no new type.

The existing comments have to keep matching the code. The note about a price cut with getStock false falling to the back-in-stock branch stays directly above the condition it describes. The note that the divider and container are only ever made visible, and are not hidden again by a later unchanged call, moves with those two statements into the helper. It stays true: the early return still does nothing for an unchanged favorite. The header comment speaks of choosing text, icon and tint by resource name and of leaving unchanged favorites untouched, and both still hold. Nothing public changes. BaseProductFragment keeps calling setProductStateChanged(favorite) with the same signature.

Edge cases should behave exactly as before. For a favorite where hasChanged() is false, neither hasPriceOff() nor getProduct() was evaluated before, and that is still the case. Evaluation order inside the condition is unchanged: hasPriceOff() first, then getProduct().getStock() only if the first is true, through the short-circuit &&. A null product on a price-off favorite would still fail at the same expression.

Two examples show the behaviour is unchanged. Take a changed favorite where hasPriceOff() is true and getStock() is true. Today the first branch sets "label_price_off", the "ic_lower_price" drawable and the "favorite_lower_price" tint, then shows the image, divider and container. After the change, showStateChanged receives exactly those three names and performs the same calls, with the same result. Now take a changed favorite where hasPriceOff() is true but getStock() is false. Today it lands in the else branch and shows "label_back_to_stock" with "ic_back_to_stock" tinted "favorite_back_to_stock". After the change, the else branch passes that same triple to the helper.

A test should pin down three cases. For a changed favorite with a price cut and stock, the text, drawable, tint and visibility must match the price-off resources. For a price cut without stock, they must match the back-in-stock resources. For an unchanged favorite, the container and divider must keep their layout visibility, and the product must never be queried.

@@ -43,27 +43,30 @@
     }
 
     public void setProductStateChanged(Favorite favorite) {
+        if (!favorite.hasChanged()) {
+            return;
+        }
+
+        // A price cut on a product whose getStock is false falls to the back-in-stock branch.
+        if (favorite.hasPriceOff() && favorite.getProduct().getStock()) {
+            showStateChanged("label_price_off", "ic_lower_price", "favorite_lower_price");
+        } else {
+            showStateChanged("label_back_to_stock", "ic_back_to_stock", "favorite_back_to_stock");
+        }
+    }
+
+    private void showStateChanged(String labelIdentifier, String iconIdentifier, String colorIdentifier) {
         View stateChangedContainer = findViewById(mIdentifierUtils.getItemIdByIdentifier("state_changed_container"));
         View divider = findViewById(mIdentifierUtils.getItemIdByIdentifier("product_state_changed_divider"));
 
-        if (favorite.hasChanged()) {
-            // A price cut on a product whose getStock is false falls to the back-in-stock branch.
-            if (favorite.hasPriceOff() && favorite.getProduct().getStock()) {
-                mProductStateChanged.setText(mIdentifierUtils.getStringByIdentifier("label_price_off"));
-                mImageStatusChanged.setImageDrawable(mIdentifierUtils.getDrawableByIdentifier("ic_lower_price"));
-                mImageStatusChanged.setColorFilter(mIdentifierUtils.getColorByIdentifier("favorite_lower_price"));
-                mImageStatusChanged.setVisibility(VISIBLE);
-            } else {
-                mProductStateChanged.setText(mIdentifierUtils.getStringByIdentifier("label_back_to_stock"));
-                mImageStatusChanged.setImageDrawable(mIdentifierUtils.getDrawableByIdentifier("ic_back_to_stock"));
-                mImageStatusChanged.setColorFilter(mIdentifierUtils.getColorByIdentifier("favorite_back_to_stock"));
-                mImageStatusChanged.setVisibility(VISIBLE);
-            }
+        mProductStateChanged.setText(mIdentifierUtils.getStringByIdentifier(labelIdentifier));
+        mImageStatusChanged.setImageDrawable(mIdentifierUtils.getDrawableByIdentifier(iconIdentifier));
+        mImageStatusChanged.setColorFilter(mIdentifierUtils.getColorByIdentifier(colorIdentifier));
+        mImageStatusChanged.setVisibility(VISIBLE);
 
-            // Divider and container are only ever made visible here; a later call with an
-            // unchanged favorite does not hide them again.
-            divider.setVisibility(VISIBLE);
-            stateChangedContainer.setVisibility(VISIBLE);
-        }
+        // Divider and container are only ever made visible here; a later call with an
+        // unchanged favorite does not hide them again.
+        divider.setVisibility(VISIBLE);
+        stateChangedContainer.setVisibility(VISIBLE);
     }
 }
